Community posts and maintenance requests often carry a photo, but in the header card of a message thread that photo can only be seen at card size. A tap does nothing, so a resident or manager cannot look closely at a picture of a leak or a notice. Let a tap on these cards show the photo itself. Cards without a photo should stay untappable, as they are today. A deal card whose deal cannot be opened currently ignores the tap; it should show its cover image instead. If the device has nothing that can show the picture, the tap should do nothing rather than crash.

The header card says what a thread is about, and for most kinds of thing a tap leads somewhere. Community posts and maintenance requests are the exceptions. Their bind functions hand bindCard a title, a subtitle and a photo URL and stop there, so onClick keeps its default and isClickable becomes false. The photo is on the card, but nobody can get any closer to it. For a maintenance request that is a real gap, because the picture is often the best description of the problem.

Deals have a related dead end. The card always receives a tap action, and inside it deal.toDeal()?.let starts the deal screen only when a deal comes back. When toDeal returns null the tap is swallowed, and the present comment admits as much. Such a card may still have a coverImageUrl, which bindCard already receives, so there is something sensible to show in that case too.

The rule I want is that a tap opens the thing itself where there is a screen for it, and otherwise the picture. I put the shared part in MessagableCardViewHolder, next to open, because three holders need it. It comes in two pieces. openPhoto does the opening, and photoAction wraps it as a tap action, or returns null when there is no photo. That null matters, because isClickable is computed from onClick != null, so a card with no photo must pass no action at all rather than one that does nothing.

I considered putting the fallback inside bindCard, so that any card with an image and no action would open its image. It would be shorter, but it would hide the decision from the holders, and it would not help the deal card, which does pass an action and only learns at tap time that it has no deal. Putting a separate listener on the image view is another option, but on cards that already open a screen it would take over taps on the picture, and people expect those taps to open the event or the tile. Explicit actions in the holders that need them leave the other cards' taps as they are.

For showing the picture I use a plain ACTION_VIEW intent on the URL. The app would otherwise need an image viewer of its own, which is far more than this needs, and document cards probably hand their URL to the system in much the same way. I leave the MIME type off, since declaring one could steer a web address towards gallery apps that may not fetch remote files, while a browser copes with the bare address.

The risk is that startActivity throws ActivityNotFoundException when nothing on the device accepts the URL. Post and request cards have never started anything, so without care I would be adding a crash where there was none. openPhoto catches that one exception and leaves the tap without effect. I keep the catch inside openPhoto and out of open, so a missing target elsewhere still fails as it does now. One thing still has to be checked: whether photoUrl is always a complete address. If the server sends partial paths that the image loader completes, the system will probably find no app for them, and the tap will do nothing until the address is completed here as well.

Take a maintenance request whose summary is "Leaking sink", whose status is "Open" and whose photoUrl is a web address ending in sink.jpg. Under the present lines bindCard gets no fourth argument, onClick is null, isClickable is false and a tap is ignored. Under the new lines photoAction returns a function, isClickable is true, and a tap sends that address to whichever app the system chooses. If the same request has a null or empty photoUrl, photoAction returns null and isClickable stays false.

Now take a deal for which toDeal returns null and whose coverImageUrl is set. Today the let block is skipped and nothing happens. With the change the else branch calls openPhoto and the cover appears. If coverImageUrl is empty as well, openPhoto returns at once, so the card is still clickable with no effect, exactly as now. I could call toDeal during bind to learn this earlier and make the card untappable, but that would move the conversion from the tap to every bind, and nothing in this need calls for it.

Recycling deserves a thought, because post and request cards can now differ from one bind to the next. A holder that showed a post with a photo may be reused for a post without one. The file's opening comment says bindCard sets or clears the click listener, and isClickable is assigned each time, so passing null is enough to reset the card.

Callers do not have to change. MessageAdapter binds a MaintenanceRequestViewHolder and a DealViewHolder with a single item each, and both functions keep their parameters. Several comments do need attention, though: the opening one says post and request cards are not clickable, the class description mentions only screens, and the survey comment says a survey without an id works the same way as a deal. That comparison no longer holds, because a survey card passes no image to fall back to.

Tests should pin down the clickable state and the intent. A post and a request with a photo should be clickable and start ACTION_VIEW with that URL, and with a null or empty photo they should not be clickable, including on a holder first bound with one. A deal that converts should still start the deal screen and not the cover, while one that does not should start the cover. Finally, a context whose startActivity throws ActivityNotFoundException should survive a tap on a photo card.

@@ -3,11 +3,13 @@
  * holder passes its item's title, subtitle, image and optional tap action into the shared
  * bindCard, which fills the card's views and sets or clears the click listener. The holders for
  * documents, events, deals, building tiles and surveys pass a tap action that starts another
- * screen through open. Community posts and maintenance requests pass none, so their cards are not
- * clickable.
+ * screen through open. Community posts and maintenance requests have no screen to start, so their
+ * cards open the photo instead, and are not clickable when there is no photo. A deal that cannot
+ * be opened falls back to its cover image.
  */
 package com.garberen.android.ui.messages.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,7 +33,7 @@
 
 /**
  * The header card of a thread: what the thread is about. A tap opens that thing where the app has
- * a screen for it.
+ * a screen for it, and otherwise the card's picture, if the card has one.
  */
 abstract class MessagableCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -55,10 +57,41 @@
     }
 
     protected fun open(intent: Intent) = itemView.context.startActivity(intent)
+
+    /**
+     * The tap action for a card whose subject has no screen of its own: it shows the photo. It is
+     * null when there is no photo, so that bindCard leaves such a card not clickable.
+     */
+    protected fun photoAction(photoUrl: String?): (() -> Unit)? {
+        if (photoUrl.isNullOrEmpty()) return null
+        return { openPhoto(photoUrl) }
+    }
+
+    /**
+     * Shows the photo in whichever app the system picks for its URL. A missing or empty URL opens
+     * nothing.
+     */
+    protected fun openPhoto(photoUrl: String?) {
+        if (photoUrl.isNullOrEmpty()) return
+        try {
+            open(Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the URL. The photo is only an extra to the card, so
+            // the tap does nothing.
+        }
+    }
 }
 
 class CommunityPostViewHolder(itemView: View) : MessagableCardViewHolder(itemView) {
-    fun bind(post: CommunityPost) = bindCard(post.subject, post.description, post.photoUrl)
+    /**
+     * There is no screen to start for a single post, so a tap shows its photo, if it has one.
+     */
+    fun bind(post: CommunityPost) = bindCard(
+        post.subject,
+        post.description,
+        post.photoUrl,
+        photoAction(post.photoUrl)
+    )
 }
 
 class DocumentViewHolder(itemView: View) : MessagableCardViewHolder(itemView) {
@@ -78,14 +111,28 @@
 }
 
 class MaintenanceRequestViewHolder(itemView: View) : MessagableCardViewHolder(itemView) {
-    fun bind(request: MaintenanceRequestMessagable) = bindCard(request.summary, request.status, request.photoUrl)
+    /**
+     * As with a post, a tap shows the photo of the request, if it has one.
+     */
+    fun bind(request: MaintenanceRequestMessagable) = bindCard(
+        request.summary,
+        request.status,
+        request.photoUrl,
+        photoAction(request.photoUrl)
+    )
 }
 
 class DealViewHolder(itemView: View) : MessagableCardViewHolder(itemView) {
     fun bind(deal: DealMessagable) = bindCard(deal.company, deal.subtitle, deal.coverImageUrl) {
-        // When toDeal returns null, the tap does nothing, though the card still counts as
+        // When toDeal returns null, there is no deal to open, so the tap shows the cover image.
+        // Without a cover image either, the tap does nothing, though the card still counts as
         // clickable.
-        deal.toDeal()?.let { open(DealActivity.createIntent(itemView.context, it)) }
+        val details = deal.toDeal()
+        if (details != null) {
+            open(DealActivity.createIntent(itemView.context, details))
+        } else {
+            openPhoto(deal.coverImageUrl)
+        }
     }
 }
 
@@ -97,8 +144,8 @@
 
 class SurveyViewHolder(itemView: View) : MessagableCardViewHolder(itemView) {
     fun bind(survey: SurveyMessagable) = bindCard(survey.name, survey.description) {
-        // A survey without a messagable id works the same way: the card is clickable but the tap
-        // opens nothing.
+        // A survey without a messagable id has no screen to start, and its card has no image to
+        // fall back to: the card is clickable but the tap opens nothing.
         survey.messagableId?.let { open(SurveyActivity.newIntent(itemView.context, it)) }
     }
 }
